When an existing home-page article is modified, its title arrives as the HTML stored at the previous save: colour and emphasis tags included. The command then wraps that markup again with the chosen colour and emphasis, so every re-save nests another set of tags. Clearing both options leaves the old formatting in place instead of removing it. Re-saving should replace the formatting, not stack it, and a title that is nothing but formatting tags should be rejected like an empty one. The edit page should also be able to get back the plain text, colour and emphasis of a stored title.

Today execute reads TITLE, checks that it is not empty, and, if it is non-empty, passes it to setTitleFormat together with TITLE_COLOR and TITLE_FONT. setTitleFormat puts an optional font colour wrapper on the outside and optional strong and em tags inside it. The result goes into the VO's TITLE, so the database holds HTML rather than plain text. That is fine for a first save. The weakness shows when the same article is saved a second time.

ModifyIndexArticleCommand extends this class and feeds its requests through the same execute. The edit form is probably filled from the stored TITLE, so the TITLE parameter on a modify request already carries the markup from the earlier save. setTitleFormat does not look at what it receives. It just puts the new wrappers around whatever string it gets.

Take a stored title of `<font color="red"><strong>News</strong></font>`, resubmitted with colour red and font strong. The present lines produce `<font color="red"><strong><font color="red"><strong>News</strong></font></strong></font>`. Every further save adds another layer. Now resubmit the same stored title with both options cleared. The early return in setTitleFormat hands back the input unchanged, so the user can never remove formatting once it has been applied.

My fix is to reduce the submitted title to its plain text before formatting it again. The markup this class produces is narrow and fully known. The outer layer is a font open tag, the escaped colour, the closing quote and bracket, and a closing font tag. Inside that there can be a strong pair, an em pair, or strong around em. Undoing exactly those shapes is safe. A general HTML stripper would be wrong here: it would also remove markup that happens to sit in the middle of a title. So I unwrap only layers that enclose the whole title and that this class could have written.

To keep building and unwrapping in step, I pull the tag strings out into private constants and make setTitleFormat use them. I also add the unwrapping helpers. The output of setTitleFormat does not change at all. The colour tag is still the prefix, the escaped colour and the suffix. strongAndEm still opens strong then em and closes em then strong.

A layer is only peeled when the string starts with the opening tag, ends with the matching closing tag, and the part in between is balanced for that tag pair. The balance check walks the inner text with a depth counter and refuses as soon as the depth drops below zero. Without it, a title like `<em>a</em> and <em>b</em>` would be cut into `a</em> and <em>b`. With it, the first `</em>` drives the depth negative, and the title stays exactly as written. For the font layer I look for the first `">` after the prefix. That works because escapeAttribute has already turned every quote and angle bracket in the colour into an entity. I also check that this position does not run past the start of the closing tag, so a malformed string such as a lone prefix followed by a closing tag is left alone.

Older saves may have stacked several layers, so peeling repeats until nothing more comes off. That cleans up titles that are already nested several times in the database as soon as they are saved again. Each round strips at most one font, one strong and one em layer, and the loop stops on the first round that changes nothing.

In execute, the non-empty branch now turns the title into its plain form first. It then runs that plain form through validator.validateIsEmptyOrNull with the same "请填写 [文章标题]" message. This call pattern is already used for the raw parameter. A title made only of wrappers, such as `<strong></strong>`, is accepted and stored today. Now it becomes an empty plain title, and the same error is recorded. Formatting is applied only if the plain title is still non-empty. A title that was missing to begin with never reaches this branch, so it cannot receive the message twice. The existing hasError check then throws the RuleException as before.

The change in behaviour a caller will notice is for titles that begin and end with these exact tags. Resubmitting `<font color="red"><strong>News</strong></font>` with red and strong now stores `<font color="red"><strong>News</strong></font>`, the same as a first save of News. Resubmitting it with no colour and no font now stores just News. A title that carries no such wrappers goes through exactly as today. One trade-off is deliberate. A user who types `<em>Java</em>` as the whole title with no font selected loses the tags. Emphasis is supposed to come from TITLE_FONT, and keeping hand-typed wrappers would bring back the same ambiguity.

The edit page also needs to pre-select the colour and emphasis it shows, or the user would have to pick them again on every save. So I expose three small public static readers built on the same parser: the plain title, the colour and the font value. They are static because the page or setRequest has the stored string, not a command instance. The colour is read from the outermost font layer and reversed through an unescape that mirrors escapeAttribute, with the ampersand entity replaced last. Done that way, `red&quot;x` comes back as `red"x` and is escaped again identically on the next save. The font value is worked out from the strong and em layers directly under that colour and reported as strong, em or strongAndEm, the three values setTitleFormat accepts. A null stored title gives null from all three.

One case is ambiguous and cannot be resolved from the string. A bare strong wrapper around an em from an older save looks the same as strongAndEm. I report strongAndEm, which renders identically, so nothing visible changes. Leading or trailing whitespace around the tags stops the peeling. I leave that as it is rather than trim, because the raw parameter is not trimmed anywhere else in this command either.

No abstract method signature changes, and callBusiBean, setRequest and getReturnUrl are called in the same order with the same VO fields. The subclass needs no changes. The comment at the top of the class and the comment in the formatting branch describe formatting as a single wrap, so I reword both. The guard comment in setTitleFormat should also say that it receives the already plain title.

A test should pin down several cases. A stored title resubmitted with the same options must come out identical. Clearing both options must yield plain text. A triple-nested title must collapse to a single layer. `<em>a</em> and <em>b</em>` must be kept as is. `<strong></strong>` must raise a RuleException. And the colour, font and plain-text readers must round-trip an escaped colour.

@@ -3,7 +3,10 @@
  * markup, and hands an IndexArticleVO to a subclass for saving. The subclass supplies the
  * ValidateUtil through validateData. Only when no error was recorded does it receive the VO in
  * callBusiBean, and setRequest and getReturnUrl follow a successful save. setTitleFormat and
- * escapeAttribute are private helpers that build the stored title HTML. SUMMARY_IMAGE is passed
+ * escapeAttribute are private helpers that build the stored title HTML. A title that already
+ * carries that markup from an earlier save is first reduced to its plain text, so re-saving
+ * replaces the formatting instead of nesting it. The static getPlainTitle, getTitleColor and
+ * getTitleFont read a stored title back for the edit form. SUMMARY_IMAGE is passed
  * through without any check.
  */
 package cn.com.priremex.blog.indexarticle.web.command;
@@ -25,6 +28,15 @@
 public abstract class AbstractIndexArticleManagerCommand implements Command {
     Logger log = Logger.getLogger(AbstractIndexArticleManagerCommand.class);
 
+    //标题格式标签，生成与还原共用
+    private static final String FONT_OPEN_PREFIX = "<font color=\"";
+    private static final String FONT_OPEN_SUFFIX = "\">";
+    private static final String FONT_CLOSE = "</font>";
+    private static final String STRONG_OPEN = "<strong>";
+    private static final String STRONG_CLOSE = "</strong>";
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
     public String execute(RequestHelper requestHelper) throws DataAccessException,
             BusinessRuleException, RuleException {
         HttpServletRequest request = requestHelper.getRequest();
@@ -46,11 +58,16 @@
 
         //字体的颜色和粗细
         if (StrUtil.isNotNull(title)) {
-            // Formatting runs before the error check, but only on a non-empty title, so a missing
-            // title is never wrapped in tags. The TITLE stored in the VO is the resulting HTML,
-            // not plain text.
-            title = setTitleFormat(title, request.getParameter("TITLE_COLOR"),
-                    request.getParameter("TITLE_FONT"));
+            // A title saved before comes back with the markup built by setTitleFormat, so it is
+            // first reduced to plain text; a title that is only formatting tags counts as empty.
+            title = validator.validateIsEmptyOrNull(getPlainTitle(title), "请填写 [文章标题]");
+            // Formatting runs before the error check, but only on a non-empty plain title, so a
+            // missing title is never wrapped in tags. The TITLE stored in the VO is the resulting
+            // HTML, not plain text.
+            if (StrUtil.isNotNull(title)) {
+                title = setTitleFormat(title, request.getParameter("TITLE_COLOR"),
+                        request.getParameter("TITLE_FONT"));
+            }
         }
 
 
@@ -99,7 +116,7 @@
 
     /** ------------------------------------- 辅助方法 --------------------------------------------- */
     private String setTitleFormat(String title, String titleColor, String titleFont) {
-        // When neither a colour nor a font is given, the title comes back unchanged.
+        // When neither a colour nor a font is given, the (already plain) title comes back unchanged.
         if (StrUtil.isNull(titleColor) && StrUtil.isNull(titleFont)) {
             return title;
         }
@@ -114,27 +131,141 @@
         if (titleColor != null && !titleColor.equals("")) {
             // The colour value is attribute-escaped, so a quote inside it cannot close the color
             // attribute early.
-            titleFontColr1 = "<font color=\"" + escapeAttribute(titleColor) + "\">";
-            titleFontColr2 = "</font>";
+            titleFontColr1 = FONT_OPEN_PREFIX + escapeAttribute(titleColor) + FONT_OPEN_SUFFIX;
+            titleFontColr2 = FONT_CLOSE;
         }
         //设置字体style
         if ("strong".equals(titleFont)) {
             // Only the three exact values strong, em and strongAndEm add tags; any other font
             // value adds none. For strongAndEm the closing tags are in reverse order, so the
             // markup nests properly.
-            titleFontType1 = "<strong>";
-            titleFontType2 = "</strong>";
+            titleFontType1 = STRONG_OPEN;
+            titleFontType2 = STRONG_CLOSE;
         } else if ("em".equals(titleFont)) {
-            titleFontType1 = "<em>";
-            titleFontType2 = "</em>";
+            titleFontType1 = EM_OPEN;
+            titleFontType2 = EM_CLOSE;
         } else if ("strongAndEm".equals(titleFont)) {
-            titleFontType1 = "<strong><em>";
-            titleFontType2 = "</em></strong>";
+            titleFontType1 = STRONG_OPEN + EM_OPEN;
+            titleFontType2 = EM_CLOSE + STRONG_CLOSE;
         }
         // Colour wraps outside emphasis. For example, title News with colour red and font strong
         // gives <font color="red"><strong>News</strong></font>.
         title = titleFontColr1 + titleFontType1 + title + titleFontType2 + titleFontColr2;
         return title;
+    }
+
+    /**
+     * Returns the title without every colour and emphasis layer that setTitleFormat wraps around
+     * the whole title. Markup that does not enclose the whole title stays in place.
+     */
+    public static String getPlainTitle(String storedTitle) {
+        return storedTitle == null ? null : splitTitleFormat(storedTitle)[0];
+    }
+
+    /** Returns the unescaped colour of the outermost font layer of a stored title, or null. */
+    public static String getTitleColor(String storedTitle) {
+        return storedTitle == null ? null : splitTitleFormat(storedTitle)[1];
+    }
+
+    /** Returns strong, em or strongAndEm for the emphasis under the colour layer, or null. */
+    public static String getTitleFont(String storedTitle) {
+        return storedTitle == null ? null : splitTitleFormat(storedTitle)[2];
+    }
+
+    private static String[] splitTitleFormat(String title) {
+        String text = title;
+        String color = null;
+        //最外层为最近一次保存的格式
+        int end = fontOpenEnd(text);
+        if (end >= 0) {
+            color = unescapeAttribute(text.substring(FONT_OPEN_PREFIX.length(), end));
+            text = unwrapFont(text, end);
+        }
+        String inner = unwrapTag(text, STRONG_OPEN, STRONG_CLOSE);
+        boolean strong = inner != null;
+        if (strong) {
+            text = inner;
+        }
+        inner = unwrapTag(text, EM_OPEN, EM_CLOSE);
+        boolean em = inner != null;
+        if (em) {
+            text = inner;
+        }
+        String font = null;
+        if (strong && em) {
+            font = "strongAndEm";
+        } else if (strong) {
+            font = "strong";
+        } else if (em) {
+            font = "em";
+        }
+        //去掉以前重复保存留下的旧格式层
+        boolean peeled = true;
+        while (peeled) {
+            peeled = false;
+            end = fontOpenEnd(text);
+            if (end >= 0) {
+                text = unwrapFont(text, end);
+                peeled = true;
+            }
+            inner = unwrapTag(text, STRONG_OPEN, STRONG_CLOSE);
+            if (inner != null) {
+                text = inner;
+                peeled = true;
+            }
+            inner = unwrapTag(text, EM_OPEN, EM_CLOSE);
+            if (inner != null) {
+                text = inner;
+                peeled = true;
+            }
+        }
+        return new String[] {text, color, font};
+    }
+
+    // Position of the closing quote of a whole-title font wrapper, or -1 when there is none.
+    private static int fontOpenEnd(String text) {
+        if (!text.startsWith(FONT_OPEN_PREFIX) || !text.endsWith(FONT_CLOSE)) {
+            return -1;
+        }
+        int end = text.indexOf(FONT_OPEN_SUFFIX, FONT_OPEN_PREFIX.length());
+        if (end < 0 || end + FONT_OPEN_SUFFIX.length() > text.length() - FONT_CLOSE.length()) {
+            return -1;
+        }
+        return isBalanced(unwrapFont(text, end), "<font", FONT_CLOSE) ? end : -1;
+    }
+
+    private static String unwrapFont(String text, int end) {
+        return text.substring(end + FONT_OPEN_SUFFIX.length(), text.length() - FONT_CLOSE.length());
+    }
+
+    private static String unwrapTag(String text, String open, String close) {
+        if (text.length() < open.length() + close.length()
+                || !text.startsWith(open) || !text.endsWith(close)) {
+            return null;
+        }
+        String inner = text.substring(open.length(), text.length() - close.length());
+        return isBalanced(inner, open, close) ? inner : null;
+    }
+
+    // True when every close tag in the text follows a matching open tag and none is left open.
+    private static boolean isBalanced(String inner, String open, String close) {
+        int depth = 0;
+        int i = 0;
+        while (i < inner.length()) {
+            if (inner.startsWith(open, i)) {
+                depth++;
+                i += open.length();
+            } else if (inner.startsWith(close, i)) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+                i += close.length();
+            } else {
+                i++;
+            }
+        }
+        return depth == 0;
     }
 
     /**
@@ -157,4 +288,10 @@
         }
         return sb.toString();
     }
+
+    /** Reverses escapeAttribute; the ampersand entity is replaced last so that it is not read twice. */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
 }
